The rectangle's constructors turn a negative width or height into a positive one by moving the origin, but the other rectangle passed to `intersects`, `contains` and `clipTo` gets no such treatment. Its sizes are used raw. A rectangle given as x 10 with width -4 therefore overlaps, contains or clips against the wrong span, and some calls give the opposite answer. Negative sizes in the other rectangle should mean the same thing everywhere in the class, as the constructor comment describes. Results for rectangles with non-negative sizes must stay exactly as they are.

The constructors spell out a rule: a negative size flips the origin, so x 10 with width -4 becomes x 6 with width 4. That rule is applied only when a Rect is built. The overlap and containment tests take the other rectangle as four raw ints (`ox`, `oy`, `ow`, `oh`) and use `ox + ow` and `oy + oh` directly as the far edges. `clipTo` does the same with `u + uw` and `v + vh`. When the other rectangle's width or height is negative, its "far" edge lies before its near edge, and the comparisons answer a question about a span that doesn't exist.

The inconsistency also reaches the Rect overload of `intersects` and the `other` argument of `clipTo`. The fields of Rect are public and mutable, so a rectangle built by a constructor can later have a negative width written into it. Callers already change fields in place; for example, a viewport's width is reduced by a child's width. So a negative size in a passed rectangle is not far-fetched, and the ints a caller computes by hand can be negative too.

Two concrete cases show the damage. Take this rectangle as (7,0,2,5) and call `intersects(10, 0, -4, 5, true)`. The intended span of the other rectangle is x 6 to 10, which clearly overlaps 7 to 9. The present test checks `x < ox + ow`, that is 7 < 6, which fails, so it returns false. After normalising, `ox` is 6 and `ow` is 4. Then 7 < 10, 9 > 6, 0 < 5 and 5 > 0 all hold, and the answer is true. Containment goes wrong the other way. For this (8,0,1,5) and `contains(10, 0, -4, 5, true)`, the present code checks 8 <= 10 and 9 >= 6 and returns true, although a one-wide rectangle cannot contain a four-wide one. With `ox` 6 and `ow` 4, the first check, 8 <= 6, fails and the result is false.

`clipTo` has the same fault. With this rectangle at (0,0,10,10) and an other whose fields are x 12, y 0, width -4, height 10, the present code takes `x` as 12. The width branch computes `u + uw - x`, which is 8 - 12 = -4, so it refuses to clip. The intended other spans 8 to 12, and the correct intersection is (8,0,2,10). After normalising `u` to 8 and `uw` to 4, `x` becomes 8 and `w` becomes 10 - 8 = 2. The clip is set to (8,0,2,10) and the method returns true.

The fix is to apply the constructor's rule to the incoming values at the top of each method, before any comparison. In `intersects` and `contains` I reassign the parameters, since they are plain ints local to the call. In `clipTo` I do it on `uw`/`vh` right after the if/else that loads them, so both the `other` path and the graphics-clip path pass through it. A graphics clip should never report a negative size, so for that path the check is simply a no-op. The Rect overload of `intersects` delegates to the int version, so it picks up the behaviour without changes of its own.

I also considered building a temporary Rect from the four ints and letting the constructor normalise it. That would allocate on every visibility test, and these tests run in paint and scroll loops. It would also read less directly than the constructor's own inline style. Four short if-blocks that mirror the constructor's body match the file and cost nothing. A private helper doesn't fit well either, because it would have to hand back two values. The duplication is small and local.

I am deliberately not normalising this rectangle's own `width` and `height`. That is a separate question about what a mutated receiver means. The non-relative branches, for example, define the receiver as sitting at (0,0) with its own size. Flipping its origin there would change results for callers that shrink a viewport in place, and the task is only about the other rectangle. The test bodies themselves, their strictness (touching edges do not overlap) and their inclusiveness (identical rectangles are contained) stay exactly as written.

For edge cases, I use `< 0` rather than the constructor's `> 0` else-branch. For a zero size both forms give the same coordinate and size, since x + 0 and -0 change nothing, so zero keeps its current meaning without an extra assignment. Non-negative sizes never enter the new blocks, which is why every current call with ordinary widths gets identical answers. Overflow is no more of a concern than before: `ox += ow` with a negative `ow` cannot go further than the existing `ox + ow` already did.

The header comment at the top of the class says only that the constructors normalise. It needs to state that the rectangle passed to the tests and to `clipTo` now gets the same treatment. Each new block gets a brief comment pointing back to the constructor's rule. The existing comments about relative placement, strict overlap, inclusive containment and the null fallback remain true and stay.

A test should pin down the three worked cases above. The two overlap/containment calls with width -4 should give true and false respectively, and `clipTo` against an other with width -4 should produce (8,0,2,10). A negative height case is needed so the `oy`/`oh` and `v`/`vh` paths are covered, along with one non-relative call, since normalisation happens before the branch. Finally, the test should check that a zero-width other lying on this rectangle's edge still does not overlap under strict rules, and that an identical positive rectangle is still contained. That confirms the old answers hold wherever sizes were already non-negative.

@@ -1,7 +1,9 @@
 /*
  * Mutable rectangle whose constructors normalise negative sizes to a positive size. It offers
  * strict-overlap and inclusive-containment tests, each either at its own position or as if placed
- * at the origin. It also offers helpers that read, set or narrow a Graphics clip.
+ * at the origin. The other rectangle passed to a test or to clipTo gets the same normalisation,
+ * so a negative width or height flips its origin there too. It also offers helpers that read,
+ * set or narrow a Graphics clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +40,18 @@
 	}
 
 	public final boolean intersects(int ox, int oy, int ow, int oh, boolean relative) {
+		// The other rectangle is normalised as the constructors do, so x 10 with width -4 is
+		// tested as x 6 with width 4. A zero size is left as it is.
+		if (ow < 0) {
+			ox += ow;
+			ow = -ow;
+		}
+
+		if (oh < 0) {
+			oy += oh;
+			oh = -oh;
+		}
+
 		// Relative uses this rectangle's own x and y, while non-relative treats it as sitting at
 		// (0,0). Edges that merely touch do not count as overlap.
 		if ((relative && x < ox + ow && (x + width) > ox && y < oy + oh && (y + height) > oy)
@@ -52,6 +66,18 @@
 	}
 
 	public final boolean contains(int ox, int oy, int ow, int oh, boolean relative) {
+		// The other rectangle is normalised as the constructors do, so x 10 with width -4 is
+		// tested as x 6 with width 4. A zero size is left as it is.
+		if (ow < 0) {
+			ox += ow;
+			ow = -ow;
+		}
+
+		if (oh < 0) {
+			oy += oh;
+			oh = -oh;
+		}
+
 		// Bounds are inclusive, so an identical rectangle is contained.
 		if ((relative && x <= ox && (x + width) >= (ox + ow) && y <= oy && (y + height) >= (oy + oh))
 				|| (!relative && 0 <= ox && (0 + width) >= (ox + ow) && 0 <= oy && (0 + height) >= (oy + oh)))
@@ -87,6 +113,18 @@
 			vh = g.getClipHeight();
 		}
 
+		// A negative size in the other rectangle flips its origin, as in the constructors, so
+		// the far edges u + uw and v + vh never lie before u and v.
+		if (uw < 0) {
+			u += uw;
+			uw = -uw;
+		}
+
+		if (vh < 0) {
+			v += vh;
+			vh = -vh;
+		}
+
 		// Intersect clipping rectangle with supplied graphics clip rectangle
 		int ownX = this.x;
 		int ownY = this.y;
